The advent calendar tests only ever tap the first six doors and door 24 on its own day. Nothing checks that doors 7 to 23 open on Christmas Eve or that their opened state survives recreation. Nothing checks that door 24 stays shut before the 24th or out of season. The voucher test also never shows that the door tap itself starts no screen, or that the popup is open before dismissal. A door could also already be red before its first tap without any test noticing. The suite should pin these down.

The test class drives the calendar through the `Doors` helper. It fixes the clock with `Doors.today`, builds the activity with `Doors.calendar` and reaches single doors with `Doors.door`. The first test covers the fifth of December. It taps doors 1 to 5, compares each started screen against a local `screens` array, then taps door 6 and sees nothing happen. The voucher test covers door 24 on the 24th. The off-season test covers door 1 only. Large parts of the calendar's rules are therefore taken on trust.

The biggest gap is doors 7 to 23. The header comment says doors up to the current December day start their screens and keep red text, but apart from door 24 the highest door the suite ever opens is door 5. A broken handler on, say, door 17, or a date comparison that stops early, would pass every test. The natural day to check them is the 24th, when all of doors 1 to 23 are due at once. I want one new test that sets the clock to 24 December 2026 and taps each of them. After each tap it takes the started intent, checks that it is not null, and checks that the door turns red. Then it builds a second calendar and checks that all 23 doors read back red.

I do not know which screen doors 6 to 23 start, and I will not guess. For doors 1 to 5 I do know, because the first test lists them. So the new test should compare those five against the same classes. That means the local `screens` array in the first test should become a static field shared by both tests. A second copy of the list would drift. The loop in the new test compares the class name only while `door <= SCREENS.length`. Beyond that it asserts only that something was started. On the 24th, door 3 must still give `CuteAnimation`, exactly as on the 5th, and door 17 must give some non-null intent and end up red.

Each door should start exactly one screen. The first test already relies on this, since its comment says each pass of the loop sees only its own door's launch. The new test makes it explicit by calling `getNextStartedActivity` a second time and expecting null. A door that started two activities would then fail there. At present it would only shift the comparison for the next door.

Door 24 is the other weak spot. Its special path, the voucher popup, is tested only on the day it is due. If the popup path skipped the date check, the voucher would be handed out from the first of December, and no test would notice. I want door 24 covered on three days. On 5 December the existing door 6 block is the right place: door 24 is also ahead, so it should open no popup, start nothing and show no toast. On 23 December it sits right at the boundary, so a dedicated test taps door 24 there and expects no popup. The same test then taps door 23 and expects a started screen and red text, so the boundary is checked from both sides. In November 2026, the off-season case, door 24 should behave like door 1 there: no popup, no activity, no toast.

For "no popup" I use `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same call the voucher test uses to find the popup. With no popup shown it returns null. Robolectric rebuilds the application for every test, so popups from the voucher test cannot leak into the others.

The colour checks have a gap too. The first test asserts RED after each tap, but it never shows the door was anything else before. If the layout painted every door red from the start, the loop would still pass. The only hint otherwise is door 6, checked after recreation. So before each tap in the first loop I assert the colour is not RED. Preferences are fresh in each test, so no door has been opened yet. On the live calendar, door 6 should also not turn red after its refused tap. Today that is only checked on the rebuilt calendar, so a handler that painted the door red and then returned early would slip through. In the November 2026 case, door 1 likewise keeps its colour.

The voucher test gets two sharper checks. Its opening comment says door 24 starts no activity, but nothing asserts it. Since the next queued intent is later read as the shop link, a stray activity from the door tap would be taken for the shop intent and fail confusingly. So right after the tap I assert that `getNextStartedActivity` is null. Then, before the dismiss view is clicked, I assert `popup.isShowing()`. The final `assertFalse(popup.isShowing())` only means something if the popup was open to begin with.

I considered the other doors in 2020, before the first of December, where door 1 shows the tooearly toast. It would be tempting to loop all 24 doors there. But whether door 24's popup path shows the same toast is not something this file establishes, and I would be inventing behaviour. The November 2026 case is on firmer ground: its comment says no day is stored, so no door opens and no toast shows. That holds for door 24 as much as for door 1.

I also considered checking whether door 24 turns red after the voucher. Nothing in the file says how door 24 is coloured, so I leave it alone. The same goes for tapping an opened door a second time.

Take the fifth of December as an example. Today, tapping door 24 runs no check at all. Afterwards, the tap must leave `getLatestPopupWindow` null, `getNextStartedActivity` null and `getLatestToast` null. For 24 December, the existing lines never touch door 12. Afterwards its tap must yield exactly one non-null intent and text colour `Color.parseColor("#C9111D")`, both on the live calendar and on a rebuilt one.

The new tests need `assertNotNull`. I add it to the static imports next to the other `org.junit.Assert` ones and keep the file's order. Where the loop reports a missing screen, I pass the door number in the message. With 23 doors in one loop, a failure that just says "expected not null" would not say which door broke.

Every existing check stays as it is. The only structural move is the screen list becoming a field, and the first test compares against the same five classes in the same order. The new comments follow the file's style, full sentences above the lines they explain, and each new test carries a comment that says what the date means for the doors.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +44,35 @@
 	 */
 	static final int RED = Color.parseColor("#C9111D");
 
+	/**
+	 * The screen each of doors 1 to 5 must start, indexed by door number minus one. Shared by the
+	 * tests that open those doors on different days.
+	 */
+	static final Class<?>[] SCREENS = {Manager.class, Reindeer.class, CuteAnimation.class, Fehlerbild.class, Poem.class};
+
 	@Test
 	public void doorsOpenUpToTodayAndStayRed() {
 		// The fifth of December, so doors 1 to 5 are due and door 6 is not.
 		Doors.today(2026, 12, 5);
 		Advent calendar = Doors.calendar();
-		// The screen each of doors 1 to 5 must start, indexed by door number minus one.
-		Class<?>[] screens = {Manager.class, Reindeer.class, CuteAnimation.class, Fehlerbild.class, Poem.class};
 		for (int door = 1; door <= 5; door++) {
+			// Nothing is stored yet, so a door is not red before its first tap.
+			assertTrue(Doors.door(calendar, door).getCurrentTextColor() != RED);
 			Doors.door(calendar, door).performClick();
 			// getNextStartedActivity takes the intent off Robolectric's queue, so each pass of the
 			// loop sees only its own door's launch.
-			assertEquals(screens[door - 1].getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[door - 1].getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(RED, Doors.door(calendar, door).getCurrentTextColor());
 		}
 		// A door one day ahead in this year starts nothing and shows no toast.
 		Doors.door(calendar, 6).performClick();
+		assertNull(shadowOf(calendar).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+		// Nor does it turn red on the live calendar.
+		assertTrue(Doors.door(calendar, 6).getCurrentTextColor() != RED);
+		// Door 24 is ahead as well: no voucher popup opens, no screen starts and no toast shows.
+		Doors.door(calendar, 24).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertNull(shadowOf(calendar).getNextStartedActivity());
 		assertNull(ShadowToast.getLatestToast());
 
@@ -73,14 +87,59 @@
 	}
 
 	@Test
+	public void everyEarlierDoorOpensOnChristmasEve() {
+		// On the 24th every door from 1 to 23 is due; each tap starts one screen and turns the door red.
+		Doors.today(2026, 12, 24);
+		Advent calendar = Doors.calendar();
+		for (int door = 1; door <= 23; door++) {
+			Doors.door(calendar, door).performClick();
+			Intent started = shadowOf(calendar).getNextStartedActivity();
+			assertNotNull("door " + door + " started nothing", started);
+			// Exactly one screen per door, so the queue is empty again after taking it.
+			assertNull(shadowOf(calendar).getNextStartedActivity());
+			if (door <= SCREENS.length)
+				assertEquals(SCREENS[door - 1].getName(), started.getComponent().getClassName());
+			assertEquals(RED, Doors.door(calendar, door).getCurrentTextColor());
+		}
+		// None of the earlier doors opens the voucher popup or shows a toast.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(ShadowToast.getLatestToast());
+
+		// A freshly built calendar reads back the opened state of all 23 doors.
+		Advent again = Doors.calendar();
+		for (int door = 1; door <= 23; door++)
+			assertEquals(RED, Doors.door(again, door).getCurrentTextColor());
+	}
+
+	@Test
+	public void door24StaysShutOnTheTwentyThird() {
+		// One day before Christmas Eve, door 23 is the last due door and door 24 shows no voucher yet.
+		Doors.today(2026, 12, 23);
+		Advent calendar = Doors.calendar();
+		Doors.door(calendar, 24).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(shadowOf(calendar).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+
+		// Door 23 itself is due and opens normally.
+		Doors.door(calendar, 23).performClick();
+		assertNotNull(shadowOf(calendar).getNextStartedActivity());
+		assertEquals(RED, Doors.door(calendar, 23).getCurrentTextColor());
+	}
+
+	@Test
 	public void door24ShowsTheVoucher() {
 		// Door 24 starts no activity; it shows a popup window, taken here from the application's
 		// shadow.
 		Doors.today(2026, 12, 24);
 		Advent calendar = Doors.calendar();
 		Doors.door(calendar, 24).performClick();
+		// The tap itself starts no screen; only the voucher inside the popup leads anywhere.
+		assertNull(shadowOf(calendar).getNextStartedActivity());
 
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The popup must be open, so that the dismiss check at the end means something.
+		assertTrue(popup.isShowing());
 		View content = popup.getContentView();
 		assertEquals("Heilig Abend", ((TextView) content.findViewById(R.id.title)).getText().toString().trim());
 		ImageView voucher = content.findViewById(R.id.image);
@@ -116,6 +175,12 @@
 		Doors.door(calendar, 1).performClick();
 		assertNull(shadowOf(calendar).getNextStartedActivity());
 		assertNull(ShadowToast.getLatestToast());
+		assertTrue(Doors.door(calendar, 1).getCurrentTextColor() != RED);
+		// Door 24 out of season shows no voucher popup either.
+		Doors.door(calendar, 24).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(shadowOf(calendar).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
